The freight wagon tests spell out the test layout by hand in several places. The wagon's x of 4, the track height of 64 and the chest heights 65 and 67 are repeated as bare numbers. Each wagon's z is typed once for the wagon and again for every chest, removal and dropped item that belongs to it. If one copy drifts from the others, a chest no longer sits next to its wagon, and the test fails for a reason unrelated to loading. The layout should be stated once, so a chest can only be placed relative to its own wagon.

The `wagon` helper lays track at y 64 and spawns the train at x 4. Its comment explains that the transport part sits 2.5 above the track, so the chests belong at y 65 below and 67 above. The helper does not enforce this. Every caller of `chest` passes `world, 4, 67, z` or `world, 4, 65, z` itself. The first test also clears the upper chest with `func_147475_p(4, 67, 0)` and drops an `EntityItem` at `4.8, 67.5, 0.8`. These numbers match only because they were typed to match. The wagon's z causes the same problem: the first test writes `0` for the wagon, both chests, the removal and the item, and the second test writes `5` for the hopper and its chest.

The risk is concrete. If someone moves a test's wagon to another z to keep it clear of the other tests' track and forgets one chest, that chest sits beside empty track. The wagon then loads nothing, and the failure looks like a bug in the hopper. Raising the track has the same effect on every chest at once.

I will name the layout once, in constants next to `wagon`. `TRACK_Y` feeds both the track and the spawn call, and `X` feeds the spawn call. `BELOW_Y` and `ABOVE_Y` are derived from `TRACK_Y`, as one and three above it, which is exactly the pair of whole blocks around a part at 2.5. `wagon` uses `TRACK_Y` and `X` instead of its literals, and its comment now points at the constants rather than repeating 65 and 67.

For the chests, the helper itself stops taking a world and an x. `chest(y, z, stacks)` always places at `X` in `TestGame.world()`, the same world `wagon` lays its track in. On top of it sit `chestAbove(z, …)` and `chestBelow(z, …)`, so a test only says which wagon and which side. I considered keeping the general signature and passing the constants at each call, but that still lets a caller pass the wrong x or y. The narrower helpers make the only layouts the tests need the only ones they can express. A single `chest(z, boolean above, …)` would read worse at the call sites. The comment about overrunning nine stacks moves along with the copy loop.

In the tests, each one puts its wagon's z in a local `z` and passes it to `wagon` and to every chest. The first test's removal becomes `func_147475_p(X, ABOVE_Y, z)`, and the lying item is placed at `X + 0.8, ABOVE_Y + 0.5, z + 0.8`. The open wagon at 10 gets no chest and keeps its literal.

The positions must come out exactly as before, or the refactor silently changes what the tests exercise. With the first test's `z` of 0, the upper chest goes to 4, 64 + 3 = 67, 0 and the lower chest to 4, 65, 0, as today. The removal hits 4, 67, 0 again. The item's coordinates are the int 4 plus 0.8, 67 plus 0.5, and 0 plus 0.8. These are the doubles 4.8, 67.5 and 0.8, the same as the current literals, so the pickup check still sees the item at the spot it is given today. The second test's hopper chest lands at 4, 67, 5, exactly where `chest(world, 4, 67, 5, …)` puts it now.

No assertion changes. The tick counts, expected counts, mass delta, slot-size checks and slot acceptance checks in the second test all stay untouched. So does `count`, and so does the `Chest` class with its slot handling. The helpers are private, so nothing outside the class depends on the old `chest` signature. Both test methods keep their names and their `@BeforeClass` setup.

After the change, a test can move its wagon by changing one `z`, and both tests should still pass unchanged. That is the property the refactor exists for. The loading assertions already pin down the rest: if a chest ended up one block off, the first test's `count(above)` and `count(below)` expectations, and the hopper's two loaded items, would immediately stop holding.

@@ -74,19 +74,34 @@
 		}
 	}
 
-	/** A wagon of the part on track at z, its part 2.5 above the track: chests go at y 65 below and 67 above it. */
+	/** The x every wagon stands at, and the y of its track. */
+	private static final int X = 4, TRACK_Y = 64;
+	/** The part sits 2.5 above the track, so these are the whole blocks right below and above it. */
+	private static final int BELOW_Y = TRACK_Y + 1, ABOVE_Y = TRACK_Y + 3;
+
+	/** A wagon of the part on track at z, its part 2.5 above the track: chests go at BELOW_Y below and ABOVE_Y above it. */
 	private static AVehParTransportItem wagon(String part, int z) {
 		World world = TestGame.world();
-		TestTrains.track(world, "ZnD_StraightMaint_0000_0000", 0, 64, z, 10);
-		Train train = TestTrains.spawn(world, TestTrains.item(TestTrains.coach("Wagon", TestTrains.part(part, 0F, 2.5F, 0F)), false), TestGame.player("Loader", null), 4, 64, z);
+		TestTrains.track(world, "ZnD_StraightMaint_0000_0000", 0, TRACK_Y, z, 10);
+		Train train = TestTrains.spawn(world, TestTrains.item(TestTrains.coach("Wagon", TestTrains.part(part, 0F, 2.5F, 0F)), false), TestGame.player("Loader", null), X, TRACK_Y, z);
 		return (AVehParTransportItem) train.getVehicleAt(0).getPartFromID(5);
 	}
 
-	private static Chest chest(World world, int x, int y, int z, ItemStack... stacks) {
+	/** A chest right above the part of the wagon on track at z. */
+	private static Chest chestAbove(int z, ItemStack... stacks) {
+		return chest(ABOVE_Y, z, stacks);
+	}
+
+	/** A chest right below the part of the wagon on track at z. */
+	private static Chest chestBelow(int z, ItemStack... stacks) {
+		return chest(BELOW_Y, z, stacks);
+	}
+
+	private static Chest chest(int y, int z, ItemStack... stacks) {
 		Chest chest = new Chest();
 		// Fills the first slots in the given order; more than nine stacks would overrun the array.
 		System.arraycopy(stacks, 0, chest.slots, 0, stacks.length);
-		world.func_147455_a(x, y, z, chest);
+		TestGame.world().func_147455_a(X, y, z, chest);
 		return chest;
 	}
 
@@ -101,12 +116,13 @@
 	@Test
 	public void theItemWagonLoadsAndUnloadsOneItemPerAttemptAsItsLoadStateSays() {
 		World world = TestGame.world();
-		AVehParTransportItem wagon = wagon("VehParTransportHopper", 0);
+		int z = 0;
+		AVehParTransportItem wagon = wagon("VehParTransportHopper", z);
 		Train train = wagon.getTrain();
 		IInventory freight = wagon.type_transportItem;
 		// Only the chest above starts filled, with 3 items, so loaded items can only come from it
 		// and unloaded ones can only show up below.
-		Chest above = chest(world, 4, 67, 0, new ItemStack(Items.field_151044_h, 3)), below = chest(world, 4, 65, 0);
+		Chest above = chestAbove(z, new ItemStack(Items.field_151044_h, 3)), below = chestBelow(z);
 		float mass = train.getMass();
 
 		// The first attempt comes on the first tick and the next five ticks later: after ticks 1,
@@ -136,8 +152,8 @@
 		assertEquals(1, count(freight));
 
 		// With nothing above, items lying on top of the wagon are picked up.
-		world.func_147475_p(4, 67, 0);
-		EntityItem lying = new EntityItem(world, 4.8, 67.5, 0.8, new ItemStack(Items.field_151044_h, 5));
+		world.func_147475_p(X, ABOVE_Y, z);
+		EntityItem lying = new EntityItem(world, X + 0.8, ABOVE_Y + 0.5, z + 0.8, new ItemStack(Items.field_151044_h, 5));
 		world.func_72838_d(lying);
 		// In BOTH one item is unloaded (freight 1 to 0, below 1 to 2) and the whole lying stack of
 		// 5 is taken at once, its entity marked dead.
@@ -159,11 +175,12 @@
 	@Test
 	public void theHopperWagonTakesBulkItemsOnlyAndTheOpenWagonFullBlocksOfOneKind() {
 		World world = TestGame.world();
-		AVehParTransportItem hopper = wagon("VehParTransportHopper", 5);
+		int z = 5;
+		AVehParTransportItem hopper = wagon("VehParTransportHopper", z);
 		hopper.type_loadable.loadState.set(ELoadState.LOAD);
 		// Four items of three kinds; two attempts in six ticks take only the two
 		// ModCenter.ItemIngotSteel, into slot 0, leaving the other two.
-		Chest above = chest(world, 4, 67, 5, new ItemStack(Items.field_151037_a), new ItemStack(ModCenter.ItemRailwayTool), new ItemStack(ModCenter.ItemIngotSteel, 2));
+		Chest above = chestAbove(z, new ItemStack(Items.field_151037_a), new ItemStack(ModCenter.ItemRailwayTool), new ItemStack(ModCenter.ItemIngotSteel, 2));
 		TestGame.tick(world, 6);
 		assertEquals(2, count(hopper.type_transportItem));
 		assertSame(ModCenter.ItemIngotSteel, hopper.type_transportItem.func_70301_a(0).func_77973_b());
